Asking a dialog to focus a button that was never set up, such as button 2 on a one-button dialog, puts the focus nowhere, so the TV remote may start with no highlighted button. The request should fall back to the button that is actually shown.

Right now `setButtonFocused` picks `mButton1` for index 1 and `mButton2` for anything else, then calls `requestFocus()` on it without checking anything. The buttons only become visible inside `setButton`, which calls `setVisibility(View.VISIBLE)`, so they probably start hidden in the layout. A hidden view cannot take focus, so `requestFocus()` on a button that was never set returns false and the call does nothing. Several screens call `setButtonFocused(2)` or `setButtonFocused(1)` right after building a dialog. If one of them builds a dialog with only one button, the focus request is silently lost, and on a remote-driven screen there is no highlighted choice.

The fix belongs in `setButtonFocused`. I resolve the wanted button and the other one from the index, focus the wanted one if it is `VISIBLE`, and otherwise focus the other one if that one is `VISIBLE`. If neither is shown, there is nothing sensible to focus and the call stays a no-op. I check visibility directly rather than retrying whenever `requestFocus()` returns false. A false return can have other causes, such as the button being disabled, and in those cases moving focus to the other button would be surprising.

I keep the current mapping where any index other than 1 means button 2. Callers only pass 1 or 2, and throwing for other values would change behaviour nobody asked to change. The method's comment needs to describe the fallback. A test should cover three cases: with both buttons set, index 2 focuses button 2; with only button 1 set, index 2 focuses button 1; with no buttons set, the call changes nothing and does not throw.

For example, take a dialog where only `setButton1` was called, followed by `setButtonFocused(2)`. Today `mButton2.requestFocus()` runs on a hidden view and no button gets focus. With the fallback, `mButton2` is not `VISIBLE` and `mButton1` is, so `mButton1` receives focus. With both buttons set, `setButtonFocused(1)` behaves exactly as before and focuses `mButton1`.

@@ -118,10 +118,19 @@
     }
 
     /**
+     * Focuses the given button. If that button is not shown, the other button gets the focus
+     * when it is shown; if neither is shown, nothing happens.
+     *
      * @param index 1 or 2, the button to focus
      */
     public void setButtonFocused(int index) {
-        (index == 1 ? mButton1 : mButton2).requestFocus();
+        Button wanted = index == 1 ? mButton1 : mButton2;
+        Button other = index == 1 ? mButton2 : mButton1;
+        if (wanted.getVisibility() == View.VISIBLE) {
+            wanted.requestFocus();
+        } else if (other.getVisibility() == View.VISIBLE) {
+            other.requestFocus();
+        }
     }
 
     /**
